The ad position map handed to the book list adapter goes stale. When an ad is inserted, the rows after it shift down. When one is removed, the rows after it shift up. Yet the recorded positions of the other ads never change, and an ad placed at a clamped position is never recorded where it really landed. A caller that notifies the RecyclerView with these positions can point at the wrong row, even the footer. The map should always give each listed ad's real index, and callers should learn the actual index of each ad they insert or remove.

The adapter keeps books and express ads in one list, mItems, and the footer sits one past its end. Callers change that list through clearNormalData, addNormalData, addAdToPosition and removeADView. None of these notifies the RecyclerView, so after each call the caller has to notify a position itself. The caller also hands in a Map from TTNativeExpressAd to Integer through setAdViewPositionMap, and removeADView drops the removed ad from it. The name and the way it is shared suggest the map is how the fragment remembers where each ad sits, so it can later remove the ad and notify that row.

Nothing in the adapter keeps those integers true. addAdToPosition clamps the requested position into the list and inserts the ad there. Every ad after that index now sits one row lower, but their map values stay as they were. removeADView removes the ad by identity, which is right, and its own comment admits the ad may have moved since its position was recorded. But every ad after the removed row now sits one row higher, and the map does not follow. Worse, the clamped index that addAdToPosition actually used is never reported. If the fragment records the page start it asked for, the map holds a position that may not exist.

Here is a concrete case. Take the list b0, b1, b2, A, b4, b5, B, with A at 3 and B at 6, and the map holding A to 3 and B to 6. Removing A today leaves b0, b1, b2, b4, b5, B, so B is at index 5 while the map still says 6. When B is removed next, the caller probably passes 6 and notifies row 6. With six items left, row 6 is the footer. Notifying the removal of the footer while the real change is at row 5 is the kind of mismatch that makes the RecyclerView inconsistent or animate the wrong row. With the new lines, removing A rewrites B's entry to 5 and returns 3. Removing B then returns 5, which is the row to notify.

The insert side is similar. With five items, addAdToPosition(8, C) puts C at index 5, just before the footer, as the existing example comment says. A caller that notifies 8 is notifying past the end. After the change the call returns 5 and records C at 5. If an ad is instead inserted at 2 while A sits at 3, A's entry becomes 4 under the new lines, where today it would stay at 3.

I see two ways to fix this. One is to have the adapter notify the RecyclerView itself inside these methods. That breaks the contract stated at the top of the class, that callers notify afterwards. The fragment and the search screen already notify on their own, so they would double-notify, and I cannot change them here. The other way keeps the contract and makes the information the caller notifies with correct. I take the second. The map's values are rewritten after every ad insertion or removal, and addAdToPosition and removeADView return the index they really used. Changing void to int is compatible: the existing calls that ignore the result still compile and behave as before.

To keep the map right, I rewrite it from mItems after each insert or removal, rather than adjusting values by plus or minus one. A private helper walks mItems once. For every TTNativeExpressAd that the map already contains, it puts the current index. Recomputing from the list is harder to get wrong than shifting values by hand. It also corrects any entry that was already stale before the call. The walk is linear in the list length, which is trivial next to binding a row.

The helper only touches ads already in the map. So if the fragment has deliberately taken an ad out, the adapter does not put it back. addAdToPosition, though, puts the newly inserted ad in the map itself, with its real index, so the map knows every ad the adapter placed. If the fragment also puts its requested position after calling addAdToPosition, that would overwrite the real index. Whether it writes the map before or after the call still has to be checked in the fragment. With the returned index the fragment can record the right value either way.

The map may be null. The search screen builds this adapter without ever calling setAdViewPositionMap, and addAdToPosition never needed the map before. So the helper and the put in addAdToPosition both skip a null map. removeADView keeps its current behaviour of requiring the map: it still calls remove on it directly, so a missing map fails there exactly as it does today, as the field comment warns. setAdViewPositionMap also runs the helper once, so a map handed in after ads are already listed starts out matching them.

In removeADView, I find the ad with indexOf and then remove by index. This is the same entry List.remove(Object) drops, the first one equal to the ad, so the list ends up exactly as before. The difference is that I now know the index to return. When the ad is absent, nothing leaves the list, the map entry is still removed as today, and the method returns -1. The position parameter stays in the signature for the existing callers, and it is still not trusted. The new comment says the returned index may differ from it.

clearNormalData drops ads along with books, while the map keeps their entries. I leave those entries alone. The fragment may still hold ads there in order to destroy them, and removing them would quietly change what it finds. I document that such entries keep their last values. The helper skips ads that are no longer in the list, so it never invents positions for them. addNormalData only appends, so no listed ad moves and it needs no resync.

A few comments become false or incomplete with this change, and I mend them. The class header now says the two ad methods return the index to notify and that the map follows the list. The field comment now says what the map's values mean and when they are rewritten. The addAdToPosition comment mentions the returned index and the recording. The removeADView comment mentions the return value and -1. clearNormalData gains a note about the entries it leaves behind.

A test should pin down several things. Inserting an ad at a clamped position returns the clamped index and records it. Inserting before an existing ad moves that ad's entry down by one. Removing an ad returns its real index even when the position passed is stale, and moves later ads' entries up by one. Removing an absent ad returns -1 and leaves the list unchanged. A test should also check that addAdToPosition works with no map set, since the search screen never sets one.

@@ -3,8 +3,10 @@
  * that always sits one past the last item. The view type is decided per position: the footer at
  * mItems.size(), an ad for a TTNativeExpressAd, and a book otherwise. Callers change the list
  * through clearNormalData, addNormalData, addAdToPosition and removeADView, and none of these
- * notifies the RecyclerView, so callers must call a notify method afterwards. The footer's state
- * is kept in the adapter, so it survives the footer being bound again.
+ * notifies the RecyclerView, so callers must call a notify method afterwards; addAdToPosition and
+ * removeADView return the index the ad actually had, which is the one to notify. The adapter keeps
+ * the ad position map in step with the list whenever an ad is inserted or removed. The footer's
+ * state is kept in the adapter, so it survives the footer being bound again.
  */
 package com.ixvirex.mjpet.ui.adapter;
 
@@ -41,8 +43,11 @@
      */
     private List<Object> mItems = new ArrayList<>();
     /**
-     * The caller sets this with setAdViewPositionMap; removeADView removes ads from it, so it must
-     * be set before any ad is removed.
+     * Each ad's current index in mItems. The caller sets this with setAdViewPositionMap;
+     * addAdToPosition records the ad it inserts, and removeADView removes the ad, so it must be set
+     * before any ad is removed. After either change the indexes of the other ads still in the list
+     * are rewritten, since rows before them may have shifted. Ads dropped by clearNormalData keep
+     * their entries and last values.
      */
     private Map<TTNativeExpressAd, Integer> mAdViewPositionMap;
     private OnItemClickListener mListener;
@@ -72,6 +77,8 @@
 
     public void setAdViewPositionMap(Map<TTNativeExpressAd, Integer> map) {
         mAdViewPositionMap = map;
+        // A map handed in after ads were listed starts out matching them.
+        updateAdPositions();
     }
 
     /**
@@ -81,6 +88,10 @@
         return mItems.get(position);
     }
 
+    /**
+     * Drops the ads as well as the books. Their entries stay in the ad position map with their
+     * last indexes, because the caller may still hold them there to release them.
+     */
     public void clearNormalData() {
         mItems.clear();
     }
@@ -91,22 +102,55 @@
 
     /**
      * The position is where a page was to start, and may fall outside a list that a refresh has
-     * shortened since: it is kept in it.
-     */
-    public void addAdToPosition(int position, TTNativeExpressAd ad) {
+     * shortened since: it is kept in it. Returns the index the ad was inserted at, which is the
+     * one to pass to notifyItemInserted, and records it in the ad position map if one is set.
+     */
+    public int addAdToPosition(int position, TTNativeExpressAd ad) {
         // Example: with 5 items, position 8 becomes 5, which appends the ad just before the
         // footer, and -1 becomes 0.
-        mItems.add(Math.max(0, Math.min(position, mItems.size())), ad);
+        int index = Math.max(0, Math.min(position, mItems.size()));
+        mItems.add(index, ad);
+        if (mAdViewPositionMap != null) {
+            mAdViewPositionMap.put(ad, index);
+        }
+        // Ads after the new row have moved down by one.
+        updateAdPositions();
+        return index;
     }
 
     /**
      * Removes the ad itself: rows inserted before it since may have moved it from its position.
-     */
-    public void removeADView(int position, TTNativeExpressAd ad) {
-        // List.remove(Object) drops the first entry equal to the ad and does nothing if the ad is
-        // absent.
-        mItems.remove(ad);
+     * Returns the index the ad had, which is the one to pass to notifyItemRemoved and may differ
+     * from the position given, or -1 if the ad was not in the list.
+     */
+    public int removeADView(int position, TTNativeExpressAd ad) {
+        // indexOf finds the first entry equal to the ad, the same one List.remove(Object) would
+        // drop; nothing leaves the list if the ad is absent.
+        int index = mItems.indexOf(ad);
+        if (index >= 0) {
+            mItems.remove(index);
+        }
         mAdViewPositionMap.remove(ad);
+        // Ads after the removed row have moved up by one.
+        updateAdPositions();
+        return index;
+    }
+
+    /**
+     * Writes each mapped ad's current index in mItems into the ad position map, so the map follows
+     * rows inserted or removed before an ad. Only ads the map already holds are written, and ads no
+     * longer in the list keep their entries untouched.
+     */
+    private void updateAdPositions() {
+        if (mAdViewPositionMap == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (item instanceof TTNativeExpressAd && mAdViewPositionMap.containsKey(item)) {
+                mAdViewPositionMap.put((TTNativeExpressAd) item, i);
+            }
+        }
     }
 
     @Override
